A line item added to the cart through setupAddToCart can carry only an sku, a description and a unit price. A page cannot say how many units to add, so the shopper always adds one unit at a time. Please make an optional quantity possible, and let the action carry it.

Today setupAddToCart stores three line-item entries, $$sku, $$description and $$unitPrice, in the request's setup table. setupForm copies them onto the new CMCartAction's public fields and then removes them before the table is written. Nothing carries a quantity. Whatever handles the interned action later therefore has no field from which to learn how many units were asked for.

I add a public quantity field beside sku, description and unitPrice. I also add an eight-argument setupAddToCart that takes a trailing quantity. It delegates to the existing seven-argument form and then stores $$quantity as a String, the same way the other entries are stored, because setupForm casts them back to String. setupForm copies and removes $$quantity exactly as it does the other line-item keys. I keep the existing signature unchanged, so present callers compile and behave as before. A call such as setupAddToCart(gl, "$return", "/done.jsp", "shop", "PEN", "Pen", 2.5) followed by setupForm still gives sku "PEN" and unitPrice "2.5", with quantity left null. An overload is better than changing the existing signature, which would break every caller. It is also better than reusing description, which already has its own meaning.

The setup table lives for the whole request, and calls add to it until setupForm clears it. A quantity call followed by a plain setupAddToCart call would otherwise leave a stale $$quantity behind. So the plain form removes $$quantity. The quantity form then puts it back after delegating. A null quantity goes through GLNull.nonnull, as sku and the other values already do, so the Hashtable never receives null. The comment in setupForm that explains why these fields stay null has to mention the quantity case.

With the same setup call plus a quantity of 3, setupForm should yield an action whose quantity is "3". A test should pin that down. It should also pin that a plain add after a quantity add leaves quantity null, and that the table no longer holds $$quantity after the form is written.

@@ -48,6 +48,11 @@
     public String unitPrice;
 
     /**
+     * The quantity of the line item, or <tt>null</tt> when none was given.
+     */
+    public String quantity;
+
+    /**
      * The request attribute name of the Hashtable holding the setup arguments for a single request.
      */
     private static final String SETUP_ARGS_NAME = "com.adobe.gl.CMCartAction.setupArgs";
@@ -145,6 +150,25 @@
         setupArgs.put("$$sku", GLNull.nonnull(sku).toString());
         setupArgs.put("$$description", GLNull.nonnull(description).toString());
         setupArgs.put("$$unitPrice", GLNull.nonnull(unitPrice).toString());
+        // An earlier quantity in this request must not carry over to this line item.
+        setupArgs.remove("$$quantity");
+    }
+
+    /**
+     * Prepares the setup arguments for adding a given quantity of an item to the shopping cart.
+     *
+     * @param quantity The number of units to add.
+     * @see #setupAddToCart(GLContext, String, String, String, Object, Object, Object)
+     */
+    public static void setupAddToCart(final GLContext ctxt,
+                                      final String returnURL, final String cancelURL,
+                                      final String provider,
+                                      final Object sku, final Object description,
+                                      final Object unitPrice, final Object quantity)
+    throws GLException {
+        setupAddToCart(ctxt, returnURL, cancelURL, provider, sku, description, unitPrice);
+
+        getSetupArgs(ctxt).put("$$quantity", GLNull.nonnull(quantity).toString());
     }
 
     /**
@@ -191,15 +215,17 @@
         CMCartAction newCartAction = new CMCartAction(ctxt, cart, (String) setupArgs.get("$$provider"));
 
         // These stay null unless setupAddToCart ran earlier in this request, because Hashtable.get
-        // returns null for a missing key.
+        // returns null for a missing key. The quantity also stays null unless it was given.
         newCartAction.sku = (String) setupArgs.get("$$sku");
         newCartAction.description = (String) setupArgs.get("$$description");
         newCartAction.unitPrice = (String) setupArgs.get("$$unitPrice");
+        newCartAction.quantity = (String) setupArgs.get("$$quantity");
 
         // Removed after being copied so they are not written out with the setup HTML.
         setupArgs.remove("$$sku");
         setupArgs.remove("$$description");
         setupArgs.remove("$$unitPrice");
+        setupArgs.remove("$$quantity");
 
         setupArgs.remove("$$provider");
 
